The frame download dialog only moves a percentage bar while a frame zip is downloading. The tip text stays the same until the very last tick, so on a slow connection the user cannot tell how much has arrived, how fast it is going or how long is left. When the server sends no content length, the percentage sum feeds the bar a meaningless value. The tip should show the received size, with the total when known, plus the current speed and a rough time left while bytes are still coming in. The bar should be left alone when the length is unknown.

Right now `downloadProgress` does two things on every tick. It computes `currentSize * 1.0f / totalSize * 100` and passes the rounded result to `progressBar.setProgress`. Then, only when `currentSize == totalSize`, it sets the tip to `R.string.downloaded` and runs the elapsed-time analytics and slow-server handling. Between the first byte and the last, `tipView` keeps whatever text the dialog opened with, so the only feedback is the number bar.

That gap matters most where this callback already expects trouble. The class treats more than 30 seconds as a busy server and switches `adapter.urls` after such a download. Those are exactly the cases where a user sits in front of a dialog that says nothing about speed or time. A bar stuck at 12% for half a minute looks the same whether the bytes are trickling in or have stopped.

There is a second, smaller weakness in the same lines. If the response has no length, OkGo reports a total of zero or less. With a total of -1 and 1000 bytes received, the present sum gives 1000 / -1 * 100, which is -100000, and that goes straight into `setProgress`. With a total of 0 the float division gives infinity or NaN. `Math.round` turns those into `Integer.MAX_VALUE` or 0. None of these is a sensible bar value. In that case `currentSize == totalSize` can never hold for a negative total, so the final branch never runs either.

What I want is a live tip while the download is in progress. It should show the received size, then " / total" when the total is positive, then the speed when OkGo has measured one, and an estimate of the time left when both the total and a usable speed are known. When the total is not positive, the bar simply keeps its last value instead of being fed garbage.

I build the text in a small helper that takes the `Progress` and returns a string. Sizes go through `android.text.format.Formatter.formatFileSize` with `adapter.context`, which is already passed as a context to `PreferenceManager.getDefaultSharedPreferences` in this class. That gives locale-aware units without inventing my own byte formatting. The speed comes from `Progress.speed`, which OkGo fills in as bytes per second, and it gets a "/s" suffix.

For the time left I divide the remaining bytes, `totalSize - currentSize` clamped at zero, by the speed and round up. A tick showing a few bytes remaining then never claims zero seconds. I only estimate when the speed is at least a floor of 1024 bytes per second, kept as a named constant on the class. Below that, one slow tick would produce an absurd estimate of hours, and the raw speed already tells the story. A second helper turns the seconds into "about N s left" under a minute, and "about M min S s left" from a minute up, so 45 gives "about 45 s left" and 130 gives "about 2 min 10 s left". I format with `Locale.US` so digits stay plain. The wording is English and hard-coded, the same way this class already hard-codes its busy-server toast text. There is no matching string resource to reuse.

The tip is set only when `currentSize != totalSize`. That keeps the existing final-tick behaviour intact. On the tick where the sizes match, the `R.string.downloaded` text is still what the user ends up seeing, and my tip never overwrites it. With an unknown length, the sizes never match, so the tip keeps updating with the received size and speed and never shows "downloaded". That is no worse than today, where the tip never changed at all in that case.

The bar guard is a plain `progress.totalSize > 0` check around the existing percentage lines. The formula itself stays exactly as it is, so the 512 of 2048 giving 25 case in the comment is still true. I extend that comment to say why the guard exists.

I considered using `Progress.fraction` for the bar instead of recomputing from sizes. That would change rounding for every normal download, and the task is about the tip. I also considered throttling tip updates with a timestamp field. OkGo already spaces its progress callbacks out rather than firing per buffer, and setting a short string on a `TextView` at that rate is cheap, so a throttle would only add state. I also leave the analytics, the `initialized` flag and the URL switching untouched. Events like `download_time_live_sticker_para` and its "31" bucket are data a dashboard may depend on.

Here is a concrete example with a known length. Take a total of 4,000,000 bytes, 1,000,000 received and a speed of 100,000 bytes per second. Under the present lines the bar shows 25 and the tip is unchanged. Under the new lines the bar still shows 25, and the tip reads the formatted 1,000,000 over the formatted 4,000,000, then the formatted speed per second, then "about 30 s left", because 3,000,000 remaining divided by 100,000 is exactly 30. If the speed were 512 bytes per second instead, the speed would still appear but no time left would be shown, since 512 is below the floor.

Now take an unknown length: a total of -1, 1000 received and a speed of 0. Present lines call `setProgress(-100000)` and leave the tip alone. New lines skip `setProgress` and set the tip to just the formatted 1000. There is no total because -1 is not positive, no speed because 0 is not positive, and no estimate.

Nothing in `onError` or `onSuccess` needs to change. `onError` dismisses the dialog right after calling `super.onError`, and `onSuccess` dismisses it at the end, so any tip text I set disappears with the dialog either way. The constructor signature stays the same. I add only a static constant and two package-private helpers, so `showDownloadDialog` and any other caller keep compiling and behaving as before. The file's header comment says that progress ticks move the percentage bar, and that is now incomplete, so I reword it to mention the tip and the unknown-length case. Two imports are needed: `android.text.format.Formatter` and `java.util.Locale`.

A test should pin down `formatRemaining` at the boundaries: 59 stays in seconds, 60 gives "about 1 min 0 s left", and 130 gives the two-part form. For `buildProgressTip` it should check three cases. A non-positive total omits the " / " part. A zero speed omits both speed and estimate. A speed just under 1024 shows speed but no estimate. It should also check that the ceiling division gives 1 second, not 0, when a few bytes remain at a fast speed. On the callback side, a tick with `currentSize == totalSize` must still leave the `downloaded` text, and a tick with a total of -1 must not touch the bar.

@@ -1,7 +1,9 @@
 /*
  * Receives OkGo's file download of one frame zip and keeps the adapter, the row holder and the
- * dialog in step with it. Progress ticks move the dialog's percentage bar, and the final tick
- * measures the elapsed seconds, treating more than 30 as a busy server. Success unpacks the zip
+ * dialog in step with it. Progress ticks move the dialog's percentage bar (when the length is
+ * known) and, until the last byte, show the received size, speed and a rough time left in the
+ * tip. The final tick measures the elapsed seconds, treating more than 30 as a busy server.
+ * Success unpacks the zip
  * into frame_N, marks it downloaded, deletes the zip, selects the row and hands the entry to the
  * listener. Errors and slow downloads log an analytics event and replace adapter.urls with
  * ResourceDbLoader's frame list for the current forceRefresh value.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 // 边框下载回调
 class FrameDownloadCallback extends FileCallback {
@@ -38,6 +42,10 @@
     final TextView tipView;
     final long startTime;
     final EffectListAdapter2 adapter;
+
+    // Speeds below this many bytes per second are treated as too slow to base a time-left guess
+    // on; the tip then shows the speed alone.
+    static final long MIN_SPEED_FOR_ESTIMATE = 1024;
 
     /**
      * srcDir and srcExt go to FileCallback as the target folder and file name. showDownloadDialog
@@ -128,9 +136,18 @@
     public void downloadProgress(Progress progress) {
         super.downloadProgress(progress);
         // Current size over total size, scaled to 100 and rounded in float math: 512 of 2048 bytes
-        // gives 25.
-        int progressVar = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100.0f);
-        this.progressBar.setProgress(progressVar);
+        // gives 25. A server that sends no length reports a total of zero or less; the bar then
+        // keeps its last value instead of receiving a negative or unbounded percentage.
+        if (progress.totalSize > 0) {
+            int progressVar = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100.0f);
+            this.progressBar.setProgress(progressVar);
+        }
+        // While bytes are still arriving, the tip shows how much has come in, the current speed
+        // and, when both are known, a rough time left. The final tick below replaces it with the
+        // downloaded text.
+        if (progress.currentSize != progress.totalSize) {
+            tipView.setText(buildProgressTip(progress));
+        }
         // Completion is detected here on the final progress tick, separately from onSuccess.
         if (progress.currentSize == progress.totalSize) {
             tipView.setText(adapter.context.getResources().getString(R.string.downloaded));
@@ -164,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Text for the dialog tip while the zip is still arriving: the received size, then " / " and
+     * the total when the total is known, then the speed per second when OkGo has measured one,
+     * and a time left only when the total is known and the speed is at least
+     * MIN_SPEED_FOR_ESTIMATE.
+     */
+    String buildProgressTip(Progress progress) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(Formatter.formatFileSize(adapter.context, progress.currentSize));
+        if (progress.totalSize > 0) {
+            tip.append(" / ").append(Formatter.formatFileSize(adapter.context, progress.totalSize));
+        }
+        if (progress.speed > 0) {
+            tip.append("  ").append(Formatter.formatFileSize(adapter.context, progress.speed)).append("/s");
+        }
+        if (progress.totalSize > 0 && progress.speed >= MIN_SPEED_FOR_ESTIMATE) {
+            // Rounded up, so a few remaining bytes still read as one second rather than zero.
+            long remainingBytes = Math.max(0, progress.totalSize - progress.currentSize);
+            long remainingSeconds = (remainingBytes + progress.speed - 1) / progress.speed;
+            tip.append("  ").append(formatRemaining(remainingSeconds));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Short label for a time left in whole seconds: 45 gives "about 45 s left", 130 gives
+     * "about 2 min 10 s left".
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "about %d s left", seconds);
+        }
+        return String.format(Locale.US, "about %d min %d s left", seconds / 60, seconds % 60);
+    }
 }
